The database helper can report how many rows a table holds and can hand out a batch of rows for upload, but the two do not agree. The batch only contains rows with a non-negative timestamp, and for Trip only stopped trips. The count includes every row. A caller that wants to know whether anything is actually ready to upload, or how many rows remain beyond one capped batch, has no way to ask. I want a way to count exactly the rows the upload query would consider, uncapped. The existing count should keep its current meaning.

Today `count(table)` runs `select count(*) from` plus the table name. It returns the total, or -1 if the query throws, after logging the failure. `query(table)` builds `select * from` the table and adds ` where 0 <= timestamp`. For Trip it also adds ` and stoped = 1`. It then appends a limit of 2000 for Motion and 4000 for everything else. So the rows that count measures and the rows that query returns are two different sets. Nothing in the class measures the second set.

This matters because callers already use count as a stand-in for "is there something to send". DriveManager tests `count("GpsPoint") > 0 || count("Trip") > 0`. IdleGpsUploadCallback compares the IdleGpsPoint count with the size of an uploaded list. For Trip, an unstopped trip in progress makes count positive even though query would return nothing for it. Rows with a negative timestamp are counted too, yet query never returns them.

Take a Trip table with three rows: (timestamp 100, stoped 1), (timestamp 200, stoped 0) and (timestamp -1, stoped 1). count returns 3, but query returns only the first row. A caller deciding whether to start an upload from count would start one for three rows and receive one.

The second gap is the cap. A GpsPoint table with 4500 rows, all with non-negative timestamps, gives count 4500 and a query cursor of 4000 rows. Here the two happen to agree on eligibility. With a mix of negative timestamps, though, a caller cannot tell from count whether a second round is needed.

I want a public `countPending(table)` that counts exactly the rows matching query's conditions, without the limit. With the Trip example it returns 1. With the 4500-row GpsPoint table it returns 4500, so a caller can compare it against what one batch delivers and know more is waiting. I leave the cap out deliberately. A capped count would always equal the size of the next cursor, which the caller can already read from the cursor itself. The uncapped number is the one that cannot be obtained any other way.

The filter conditions must not be written twice. If they were, a later change to query's eligibility rule could silently leave the new count stale. So I pull the where clause out into one private static helper that returns ` where 0 <= timestamp`, plus ` and stoped = 1` for Trip. Both query and the new count use it. The limit stays in query only, since it belongs to batching and not to eligibility.

I considered simply changing count to apply the filter. That would break its current meaning for every caller. StoreTest asserts an exact total of 2 for Trip, and the tests in TripTrackerTest and UploadTest probably compare count against the number of rows they inserted. The existing method therefore has to keep producing `select count(*) from` plus the table name and nothing more.

To avoid copying the cursor handling, I move count's body into a private `countRows(table, pendingOnly)`. When the flag is false, it builds exactly the SQL string count builds today. That keeps the same `String.valueOf(table)`, the same -1 on failure, the same log text and the same cursor close in the finally block. count and countPending become one-line delegations.

Building the filter inside countRows's try block has a useful side effect. The helper calls `table.equals("Trip")`, so a null table throws. Inside the try, that throw is caught and turned into -1 with a log line, matching how count already fails for a bad table.

In query, the helper is appended right after the table name, just where the inline where clause was. The resulting SQL is identical character for character. For Trip it is still `select * from Trip where 0 <= timestamp and stoped = 1 limit 4000`, and for Motion it still ends in `limit 2000`. A null table still throws a NullPointerException before rawQuery is reached, as it does now, because the `table.equals` call simply moves into the helper.

The comment above the old inline clause describes both the filter and the caps. I split it so the filter description moves onto the helper and the cap description stays where the limit is appended. The class header also says rows are read back through count and query, so it needs a clause mentioning the pending count. The new method gets its own doc comment stating three things: it matches query's conditions, it ignores the 2000 or 4000 cap, and it returns -1 on failure. Like every other data method here, it goes through acquireDatabase and does not release. That follows the file's existing reference pattern, and I keep it that way rather than change lifetime rules as part of this feature.

A test should pin down several cases. In a Trip table holding one stopped row with a positive timestamp, one unstopped row and one stopped row with a negative timestamp, count returns 3 and countPending returns 1. For Motion with more than 2000 eligible rows, countPending exceeds the number of rows the query cursor yields. For a missing table, countPending returns -1. A fourth check confirms query still returns the same rows as before for each table name.

@@ -4,7 +4,8 @@
  * Every data method then reaches the database through acquireDatabase, which opens it with
  * DriveManager.clientId as the password only when the reference count moves from zero to one.
  * Statements are filled in from positional %n$s templates by execSQL, grouped into one transaction
- * by executeTransaction, or read back as cursors by count and query.
+ * by executeTransaction, or read back as cursors by count and query. countPending counts only the
+ * rows that query would consider for upload, so callers can tell whether anything is ready to send.
  */
 package com.welnerio.DBHelper;
 
@@ -154,11 +155,30 @@
     }
 
     public final long count(String table) {
+        return countRows(table, false);
+    }
+
+    /**
+     * Counts only the rows query would hand out: the same timestamp condition, and for Trip the
+     * same stopped condition, apply. The 2000 or 4000 row cap of query does not, so the result can
+     * be larger than what one query returns. Like count, it returns -1 when the count fails.
+     */
+    public final long countPending(String table) {
+        return countRows(table, true);
+    }
+
+    // Without pendingOnly the SQL is exactly the plain count of the whole table
+    private long countRows(String table, boolean pendingOnly) {
         long count;
         Cursor cursor = null;
         try {
             try {
-                cursor = acquireDatabase().rawQuery("select count(*) from ".concat(String.valueOf(table)), null);
+                String sql = "select count(*) from ".concat(String.valueOf(table));
+                if (pendingOnly) {
+                    // Built inside the try so a bad table name fails as -1 like any other error.
+                    sql = sql.concat(pendingFilter(table));
+                }
+                cursor = acquireDatabase().rawQuery(sql, null);
                 cursor.moveToFirst();
                 count = cursor.getLong(0);
             } catch (Exception e) {
@@ -178,18 +198,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ");
         sb.append(table);
-        // Only rows with a non-negative timestamp are returned, and Trip rows must also be
-        // stopped. Motion is capped at 2000 rows and every other table at 4000.
-        sb.append(" where 0 <= timestamp");
-        if (table.equals("Trip")) {
-            sb.append(" and stoped = 1");
-        }
+        // Only rows passing pendingFilter are returned. Motion is capped at 2000 rows and every
+        // other table at 4000.
+        sb.append(pendingFilter(table));
         sb.append(" limit ");
         sb.append("Motion".equals(table) ? 2000 : 4000);
         // The caller owns the returned cursor and must close it.
         return acquireDatabase().rawQuery(sb.toString(), null);
     }
 
+    /**
+     * The conditions shared by query and countPending: a non-negative timestamp, and for Trip
+     * rows also being stopped. Keeping them in one place keeps the count and the query in step.
+     */
+    private static String pendingFilter(String table) {
+        StringBuilder sb = new StringBuilder(" where 0 <= timestamp");
+        if (table.equals("Trip")) {
+            sb.append(" and stoped = 1");
+        }
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
